The bottom editing panel forgets everything the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. After that, the man category is marked again and the man outfits are listed. The background tab is selected again, and the outfit and colour highlights and the chosen beauty sub-tab are gone. The panel should come back showing the same tab, beauty sub-tab, outfit category, highlighted outfit and highlighted colour it had before. Restoring should not re-send any choice to the host, and a tab that is currently hidden must not reappear.

Today the panel keeps all of its selection state in the views themselves. The three category buttons set their own selected flag and call getFuZhuangData, which sets rootPath and refills mFzDatas. The four main tabs call setViewCheck and showContainer. The beauty sub-switches toggle selected flags and slider visibility. The colour and outfit adapters hold their highlighted position through setCurIndex and setCur. None of this is written anywhere that survives recreation. TextView's selected flag and a container's visibility are not part of the framework's saved view state, and the adapters are rebuilt from scratch in init. So a recreated panel always starts from the constructor defaults: man category, background tab marked, meibai sub-tab marked, and no user highlight.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The host activities only hold the panel, through a binding field in one of them. That field also suggests the panel carries an id in its layout, which the framework needs before it calls these hooks. I'd rather not push this job onto MakeActivity and PostureMakeActivity. Each of them would have to query and re-apply the panel's internals, and today the panel exposes no way to read those internals back.

To save something I first need to know it, and right now the selection is spread over view flags. So I add plain int fields: mCurTab, mCurMeiyanSub, mCurCategory, mCurFz and mCurColor. Tabs get named constants in a fixed order (background colour, beauty, outfit, filter), and so do the beauty sub-switches (mopi, meibai, duibidu). The bundle keys are private constants. The bundle lives only inside the view's saved state, so no stored format that anything else depends on changes.

The click handlers currently repeat the same few lines with slightly different values. I fold them into selectCategory, selectTab and selectMeiyanSub. Each helper applies the visual change and records the index. The handlers and the restore path then go through the same code, so a restored panel cannot drift from what a click would produce. The category buttons still reload through getFuZhuangData with 0, 1 or 2. The tabs still go through setViewCheck and showContainer, so exactly one tab is marked and one container is visible. The sub-switches still show exactly one slider. The old tab handlers cast the clicked view to TextView and passed it to setViewCheck. selectTab instead looks up the same TextView with getTabView, which gives the same result.

Tab and sub-tab start at -1, meaning the user has not touched them since construction. This matters because init only marks the background tab and the meibai switch. It leaves the initial container and slider visibility to the layout, and the existing comment says so. If I restored the default tab by calling showContainer anyway, I could change what the layout shows on first start. With the -1 sentinel, a panel the user never touched restores to exactly what init produced. mCurCategory starts at 0 because init always loads category 0 through initHzRv. On restore I only call selectCategory when the saved category differs from the current one, so the common case does not read the assets a second time.

Outfit and colour highlights also start at -1, and I only apply saved values of 0 or more. I cannot read the adapters' own defaults, but the adapters are freshly created on recreation. Skipping the restore therefore leaves them in whatever state init produces, which is what the user would have seen without touching them. setFZCurrent also records its index. So a host that clears the highlight with setFZCurrent(-1), as MakeActivity does, saves -1, and the clear is not undone after rotation. The outfit click handler records the position before calling onSelectCloth. The colour handler records the position only after onBgColorSelect returns true. That keeps the existing rule that a refused colour leaves the old highlight, and the refused position is not saved either.

The order of the restore steps matters. The category must be restored first because it refills mFzDatas and resets rootPath. Only then is the saved outfit position meaningful, and I check it against mFzDatas.size() so a shorter asset folder cannot cause a highlight past the end. The colour position is checked against colorEntityList.size() for the same reason. It is applied with setCurIndex followed by notifyDataSetChanged, as the click handler does. The beauty sub-tab goes next, and the main tab goes last.

One edge case is the tab visibility rules. parseAttrs hides either the filter tab or the outfit tab, and showFilter can switch that later. The saved tab might now be hidden. For example, the host could call showFilter with a different value on recreation than before. Selecting a hidden tab would show a container whose tab the user cannot see. So I restore the tab only when getTabView(tab) is currently VISIBLE. Otherwise the panel stays in its default state. By the time onRestoreInstanceState runs, parseAttrs has run in the constructor, and a host that calls showFilter from onCreate has probably done so already, so the visibility check sees the current state.

Restoring never calls the IBottomContainerEvent. That is deliberate. The host owns the applied colour, cloth and filter and presumably restores its own state. Firing onBgColorSelect or onSelectCloth again could apply things twice, and it would throw if event were not yet set. The beauty slider values are not saved by me. SeekBar already saves its own progress through the child view state, probably keyed by the ids from the layout, and duplicating that would only add a second source of truth. What the slider state does not cover is which slider is visible, and that now comes from selectMeiyanSub. setProgress still reports whatever progress the sliders hold.

For the framework side, I wrap the super state in the Bundle and pass it back to super on restore. If a non-Bundle state ever arrives, it goes straight to super as before. View's own saved state is a framework class, so reading it back from the Bundle needs no special class loader.

Here is an example. The user taps the woman button, taps outfit position 3, opens the outfit tab and rotates the device. With the present lines, the new panel shows tv_nan selected, rootPath is "man", and mFzDatas holds the man assets. The background tab is marked and nothing is highlighted in the outfit strip. A later outfit click would send "man" to onSelectCloth. With the new lines, the saved bundle holds category 1, fz 3 and tab 2. On restore, selectCategory(1) sets rootPath to "woman" and reloads the woman assets, and setCur(3) is applied if that folder has more than three entries. The outfit tab and its container come back if tv_huanzhuang is visible. In a panel where parseAttrs hid the outfit tab, the saved tab 2 is skipped and the background tab stays marked.

A second example concerns the colour. The user picks colour 5 and the host refuses it, so mCurColor stays -1 and no colour is restored. If the host accepts it, 5 is saved and highlighted again after recreation, as long as colorEntityList still has at least six entries.

A test should pin down several things. It should save and restore through the view hooks and check rootPath, the mFzDatas contents, the selected flags of the category buttons and tabs, and the slider visibility. It should check that a saved tab which is now GONE is not selected. It should check that a saved outfit index that is out of range is ignored. It should check that no IBottomContainerEvent method is called during restore, and that an untouched panel restores unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,40 @@
     private Context mContext;
     private FilterAdapter filterAdapter;
 
+    // Main tabs, in the order used by the saved state.
+    private static final int TAB_BG_COLOR = 0;
+    private static final int TAB_MEIYAN = 1;
+    private static final int TAB_HUANZHUANG = 2;
+    private static final int TAB_LVJING = 3;
+
+    // Beauty sub-switches, in the order used by the saved state.
+    private static final int SUB_MOPI = 0;
+    private static final int SUB_MEIBAI = 1;
+    private static final int SUB_DUIBIDU = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MEIYAN_SUB = "meiyan_sub";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FZ = "fz";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Selection kept so it survives recreation. -1 means the user has not changed it since
+     * construction, so restoring leaves the state init produced.
+     */
+    private int mCurTab = -1;
+    private int mCurMeiyanSub = -1;
+    private int mCurCategory = 0;
+    private int mCurFz = -1;
+    private int mCurColor = -1;
+
     /**
      * The index is a position in the outfit list of the category now shown, not in the whole asset
-     * set.
+     * set. It is also remembered so the highlight comes back after recreation.
      */
     public void setFZCurrent(int index) {
+        mCurFz = index;
         mFzAdapter.setCur(index);
     }
 
@@ -165,81 +196,21 @@
         mTvErzi = rootView.findViewById(R.id.tv_erzi);
         // The three category buttons act as a single choice (0 man, 1 woman, 2 child) and reload
         // the outfit strip from the matching asset folder.
-        mTvNan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvNan.setSelected(true);
-                mTvNv.setSelected(false);
-                mTvErzi.setSelected(false);
-                getFuZhuangData(0);
-            }
-        });
-        mTvNv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvNan.setSelected(false);
-                mTvNv.setSelected(true);
-                mTvErzi.setSelected(false);
-                getFuZhuangData(1);
-            }
-        });
-        mTvErzi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvNan.setSelected(false);
-                mTvNv.setSelected(false);
-                mTvErzi.setSelected(true);
-                getFuZhuangData(2);
-            }
-        });
+        mTvNan.setOnClickListener(v -> selectCategory(0));
+        mTvNv.setOnClickListener(v -> selectCategory(1));
+        mTvErzi.setOnClickListener(v -> selectCategory(2));
 
         // Each main tab marks only itself as selected and makes its container the only visible
         // one.
-        mTvBgColor.setOnClickListener(v -> {
-            setViewCheck((TextView) v);
-            showContainer(mBgColorContainer);
-
-        });
-        mTvHuangZhuang.setOnClickListener(v -> {
-            setViewCheck((TextView) v);
-            showContainer(mHuanZhuangContainer);
-        });
-
-        mTvLvjing.setOnClickListener(v -> {
-            setViewCheck((TextView) v);
-            showContainer(mLvJingContainer);
-        });
-
-        mTvBgMeiyan.setOnClickListener(v -> {
-            setViewCheck((TextView) v);
-            showContainer(mMeiyanContainer);
-        });
+        mTvBgColor.setOnClickListener(v -> selectTab(TAB_BG_COLOR));
+        mTvHuangZhuang.setOnClickListener(v -> selectTab(TAB_HUANZHUANG));
+        mTvLvjing.setOnClickListener(v -> selectTab(TAB_LVJING));
+        mTvBgMeiyan.setOnClickListener(v -> selectTab(TAB_MEIYAN));
         // Beauty sub-switches show one slider at a time; hidden sliders keep their progress, and
         // that progress is still reported.
-        mTvMopi.setOnClickListener(v -> {
-            mTvMopi.setSelected(true);
-            mTvMeiBai.setSelected(false);
-            mTvDuibidu.setSelected(false);
-            mSbMopi.setVisibility(VISIBLE);
-            mSbMeiBai.setVisibility(GONE);
-            mSbDuibidu.setVisibility(GONE);
-        });
-        mTvMeiBai.setOnClickListener(v -> {
-            mTvMopi.setSelected(false);
-            mTvMeiBai.setSelected(true);
-            mTvDuibidu.setSelected(false);
-            mSbMopi.setVisibility(GONE);
-            mSbMeiBai.setVisibility(VISIBLE);
-            mSbDuibidu.setVisibility(GONE);
-        });
-        mTvDuibidu.setOnClickListener(v -> {
-            mTvMopi.setSelected(false);
-            mTvMeiBai.setSelected(false);
-            mTvDuibidu.setSelected(true);
-            mSbMopi.setVisibility(GONE);
-            mSbMeiBai.setVisibility(GONE);
-            mSbDuibidu.setVisibility(VISIBLE);
-        });
+        mTvMopi.setOnClickListener(v -> selectMeiyanSub(SUB_MOPI));
+        mTvMeiBai.setOnClickListener(v -> selectMeiyanSub(SUB_MEIBAI));
+        mTvDuibidu.setOnClickListener(v -> selectMeiyanSub(SUB_DUIBIDU));
         // Only onStopTrackingTouch reports, so a drag gives one call. Each call sends all three
         // values in the order mopi, meibai, duibidu, not just the slider that moved.
         mSbMeiBai.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -312,6 +283,19 @@
      */
     public void setProgress() {
         event.onProgressChange(mSbMopi.getProgress(), mSbMeiBai.getProgress(), mSbDuibidu.getProgress());
+    }
+
+    /**
+     * Marks one beauty sub-switch and shows only its slider, then remembers the choice.
+     */
+    private void selectMeiyanSub(int sub) {
+        mTvMopi.setSelected(sub == SUB_MOPI);
+        mTvMeiBai.setSelected(sub == SUB_MEIBAI);
+        mTvDuibidu.setSelected(sub == SUB_DUIBIDU);
+        mSbMopi.setVisibility(sub == SUB_MOPI ? VISIBLE : GONE);
+        mSbMeiBai.setVisibility(sub == SUB_MEIBAI ? VISIBLE : GONE);
+        mSbDuibidu.setVisibility(sub == SUB_DUIBIDU ? VISIBLE : GONE);
+        mCurMeiyanSub = sub;
     }
 
     /**
@@ -354,6 +338,41 @@
         view.setVisibility(VISIBLE);
     }
 
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_MEIYAN:
+                return mTvBgMeiyan;
+            case TAB_HUANZHUANG:
+                return mTvHuangZhuang;
+            case TAB_LVJING:
+                return mTvLvjing;
+            default:
+                return mTvBgColor;
+        }
+    }
+
+    private View getTabContainer(int tab) {
+        switch (tab) {
+            case TAB_MEIYAN:
+                return mMeiyanContainer;
+            case TAB_HUANZHUANG:
+                return mHuanZhuangContainer;
+            case TAB_LVJING:
+                return mLvJingContainer;
+            default:
+                return mBgColorContainer;
+        }
+    }
+
+    /**
+     * Marks the tab, shows only its container and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        setViewCheck(getTabView(tab));
+        showContainer(getTabContainer(tab));
+        mCurTab = tab;
+    }
+
     public void setEvent(IBottomContainerEvent event) {
         this.event = event;
     }
@@ -383,6 +402,7 @@
                 return;
             }
             mColorBgAdapter.setCurIndex(position);
+            mCurColor = position;
             adapter.notifyDataSetChanged();
         });
         return mColorBgAdapter;
@@ -415,10 +435,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mFzAdapter.setCur(position);
+                mCurFz = position;
                 event.onSelectCloth(rootPath, position);
             }
         });
 
+    }
+
+    /**
+     * Marks one category button (0 man, 1 woman, 2 child), remembers it and reloads the outfit
+     * strip from the matching asset folder.
+     */
+    private void selectCategory(int index) {
+        mTvNan.setSelected(index == 0);
+        mTvNv.setSelected(index == 1);
+        mTvErzi.setSelected(index == 2);
+        mCurCategory = index;
+        getFuZhuangData(index);
     }
 
     /**
@@ -502,4 +535,58 @@
             mTvLvjing.setVisibility(GONE);
         }
     }
+
+    /**
+     * Saves the tab, beauty sub-switch, outfit category, outfit highlight and colour highlight.
+     * Slider progress is saved by the sliders themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TAB, mCurTab);
+        state.putInt(KEY_MEIYAN_SUB, mCurMeiyanSub);
+        state.putInt(KEY_CATEGORY, mCurCategory);
+        state.putInt(KEY_FZ, mCurFz);
+        state.putInt(KEY_COLOR, mCurColor);
+        return state;
+    }
+
+    /**
+     * Restores only the panel's own display; no IBottomContainerEvent method is called. The
+     * category comes first because it reloads the outfit list the saved outfit index refers to.
+     * A saved tab is skipped when its tab is hidden now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int category = bundle.getInt(KEY_CATEGORY, 0);
+        if (category >= 0 && category <= 2 && category != mCurCategory) {
+            selectCategory(category);
+        }
+        int fz = bundle.getInt(KEY_FZ, -1);
+        if (fz >= 0 && fz < mFzDatas.size()) {
+            setFZCurrent(fz);
+        }
+        int color = bundle.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < colorEntityList.size()) {
+            mCurColor = color;
+            mColorBgAdapter.setCurIndex(color);
+            mColorBgAdapter.notifyDataSetChanged();
+        }
+        int sub = bundle.getInt(KEY_MEIYAN_SUB, -1);
+        if (sub >= SUB_MOPI && sub <= SUB_DUIBIDU) {
+            selectMeiyanSub(sub);
+        }
+        int tab = bundle.getInt(KEY_TAB, -1);
+        if (tab >= TAB_BG_COLOR && tab <= TAB_LVJING && getTabView(tab).getVisibility() == VISIBLE) {
+            selectTab(tab);
+        }
+    }
 }
